The developer debug screen reports device info, the dialog debugger, the media player and the menu callbacks, but nothing about news. Nobody can tell there whether news entries loaded or why no news links appear in the menu. The debug intent should also carry a news state report.

For the "appevent://debug" path, createIntent fills a fixed array of four HTML reports and hands it over under the "DEBUG_LOG" key. The media player report is built right there from ReportBuilder sections and entries. News also feeds the menu, through getActions, but the debug screen shows none of it. If the menu shows no news links, there is no way to tell whether NewsManager has no entries or whether every entry is already marked seen.

I will add a fifth report in the same style as the media player one. It clears ReportBuilder, adds a "NEWS STATE" section and two entries: how many entries are loaded and how many are still unseen. It goes at the end of the array, so the existing four reports keep their order and indexes. I count rather than list the entries, because titles and bodies could be long, and the counts answer the real question. The unseen test uses the same NewsManager.instance.isSeen(entry.entryId) check that getActions uses, so the numbers match what the menu decides. The only difference is that getActions keys links by entryId, so duplicate ids collapse into one link there but are counted separately here. The array grows from 4 to 5. The debug activity probably shows whatever length it receives, but that still has to be checked.

A null entries map must not crash the debug screen. It reports 0 loaded and 0 unseen, the same way getActions treats null as empty. The news report is built after items[2] has been taken from ReportBuilder, so clearing the shared builder again cannot disturb the media player report. The two comments that say "four reports" become false and must say five, including the order comment inside createIntent. A test should check that the bundle's "DEBUG_LOG" array has length 5, that the first four entries are unchanged, and that the counts are right for both a null map and a populated one.

Example: entries with ids 3 and 7, where 3 is seen. Today the debug intent has four reports and no news data. With the change, items[4] shows Loaded Entries 2 and Unseen Entries 1. With a null map it shows 0 and 0.

@@ -5,7 +5,7 @@
  * go to the store. News entries that are not yet seen become menu links, and viewing or closing
  * one marks it seen. One Player per handler plays audio demos and feeds its progress and state
  * back to the menu callbacks. createIntent turns the settings and debug event paths into intents,
- * and the debug intent bundles four reports.
+ * and the debug intent bundles five reports.
  */
 package com.soltarix.android.grandpianofree.control;
 
@@ -227,9 +227,9 @@
         }
         else if ("appevent://debug".equalsIgnoreCase(path))
         {
-            // The four reports go in a fixed order: device info, dialog debugger, media player,
-            // then the menu callbacks' own report.
-            String[] items = new String[4];
+            // The five reports go in a fixed order: device info, dialog debugger, media player,
+            // the menu callbacks' own report, then the news state.
+            String[] items = new String[5];
 
             items[0] = AppSettings.instance.getDeviceInfo();
 
@@ -249,6 +249,27 @@
             items[2] = ReportBuilder.getInstance().buildHtml();
             items[3] = NativeMenuManager.instance.menuCallbacks.getDebugReport();
 
+            // news state report: how many entries are loaded and how many are still unseen
+            int total = 0;
+            int unseen = 0;
+            HashMap<String, NewsEntry> entries = NewsManager.instance.entries;
+            if (entries != null)
+            {
+                for (NewsEntry entry : entries.values())
+                {
+                    total++;
+                    if (!NewsManager.instance.isSeen(entry.entryId))
+                    {
+                        unseen++;
+                    }
+                }
+            }
+            ReportBuilder.getInstance().clear();
+            ReportBuilder.getInstance().addSection("NEWS STATE", false);
+            ReportBuilder.getInstance().addEntry("Loaded Entries", "" + total);
+            ReportBuilder.getInstance().addEntry("Unseen Entries", "" + unseen);
+            items[4] = ReportBuilder.getInstance().buildHtml();
+
             Intent intent = new Intent(activity, DeveloperDebugActivity.class);
 
             Bundle bundle = new Bundle();
